When a request in these tests never produces an answer or an error, the polling helper gives up quietly after about five seconds. The test then dies on an IndexOutOfBoundsException from `get(0)`, which says nothing about which request was being waited for. When the wrong kind of exception arrives, the bare `instanceof` checks fail without saying which exception came instead.

A timeout should fail with a message that names what was awaited and how long the test waited. A wrong error type should fail by naming the class and message that actually arrived. The helper's behaviour should be pinned by tests of its own.

The helper `await(List<?> list)` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the list has an entry. Its own comment admits the weakness: on timeout it returns without failing, and the caller's `get(0)` throws. A failing run then shows an IndexOutOfBoundsException at some `answers.get(1)` or `errors.get(0)`. That points at the list, not at the request that went missing. Four tests and the `login` helper all wait this way, so every one of them has this diagnostic gap.

I want the waiting helper to fail itself when nothing arrives, and to say what it was waiting for. The natural shape is a description string next to the list. I also want an explicit timeout so the helper's own behaviour can be tested quickly. The common case keeps a two-argument overload that uses the present budget. That budget is 500 polls of 10 ms, so I express it as a 5000 ms timeout and a 10 ms poll step in two constants.

The loop becomes `for (long waited = 0; waited < timeoutMs && list.isEmpty(); waited += AWAIT_POLL_MS)`. With 5000 and 10, `waited` takes the values 0, 10, … 4990, which is exactly 500 iterations, the same as today. After the loop, a still-empty list leads to `fail(what + " did not arrive within " + timeoutMs + " ms")`. Take `login("dal-b")` against a server that never answers. Today it ends in an IndexOutOfBoundsException from `answers.get(1)`. Afterwards it ends in an AssertionError reading "WeChat login answer for dal-b did not arrive within 5000 ms".

I considered keeping the one-argument `await` and just adding the failure inside it. That would already improve things, but the message could only say "list was empty". The description matters because the same `answers` list serves both login and the test's own request. Each call site knows what it expects, so each passes its own phrase. I considered a deadline based on the wall clock instead of counting steps. Counting keeps the loop as close as possible to the present one, and the sleep already dominates. The extra time that `idle()` takes was never counted before either.

The second half of the same need is the type checks on errors. `assertTrue(errors.get(0) instanceof NetApiException)` fails with a bare AssertionError and no message. If the withdrawal test got a NotLoginException because the login did not take, nothing in the failure would say so. I add a small helper, `firstError(errors, expected)`. It takes `errors.get(0)`, asserts `expected.isInstance(error)` with a message naming the expected class, the actual class and the actual `extraMsg`, and returns the error. The three error tests then read `firstError(errors, NetApiException.class)` and so on. The two tests that check the message use the returned value's `extraMsg`.

These checks are not loosened. `isInstance` accepts exactly what `instanceof` accepted, including subclasses. The `extraMsg` comparisons against "余额不足" and "请先登录" stay as equalities. The refusal test's final check that `answers` is still empty stays as it is.

The call sites get descriptions that name the request by its path. These are "WeChat login answer for " plus the openid in `login` and in the first test, "withdrawal refusal from pay/add_cash", "not-login error from my" and "network error from opera/checkin". They are only message text, so they change no request and no URL the observer or the listeners are keyed on.

There is one edge case in the refusal test. It awaits `errors`, not `answers`, and then asserts that `answers` is empty. That still works, because the wait ends as soon as the error list fills. If the server instead answered successfully, the error list would stay empty and the test would now fail with "withdrawal refusal from pay/add_cash did not arrive within 5000 ms". Today it fails with an index error. The new message describes that situation better.

A zero timeout needs a thought. The loop does not run at all, and the helper fails only if the list is empty. A list that already holds an entry therefore passes immediately. That is the right meaning for "nothing more to wait for", and it gives me a cheap test that does not touch the looper or the server.

The helper now needs its own tests, since its failure is the new behaviour. One test awaits an empty list with a 50 ms budget. It catches the AssertionError and checks that the message is exactly "answer for nothing did not arrive within 50 ms". The `fail` for the case where `await` returns normally has to sit outside the `try`. Otherwise the catch for AssertionError would swallow it and the test could never fail. I return from inside the catch, so control reaches that `fail` only when `await` returned quietly, which is the regression I am guarding against. The 50 ms budget gives five polls, and idling an empty looper is harmless.

The other test fills a list with one entry and awaits it with a zero budget. It then checks the list still holds one entry. This pins that a present entry is never treated as a timeout and that `await` does not alter the list.

The new code needs `fail` from JUnit's Assert, which is a static import next to the existing `assertEquals` and `assertTrue`. `Class.isInstance` and `getSimpleName` are standard library. `BaseException` and its `extraMsg` field are already used in this class exactly that way. Nothing outside the test class changes. The server, UserDAL and the observer wiring are untouched, and the sign test is left exactly as it is.

The comment above `await` currently describes the silent return and the following `get(0)` throwing. That becomes false, so I rewrite it to describe the failure with a message. The two-argument overload gets its own short comment for the default budget. The class header still says `await` polls until a list gets an entry, which remains true.

What the new tests pin down is the exact message format and the fact that a full list passes without waiting. Together with the existing tests, which now report which request went missing, a broken server or a mis-set base address shows up as a readable cause. It no longer shows up as an index error several lines after the real problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,15 +72,30 @@
         System.clearProperty("api.base");
     }
 
-    /**
-     * Polls up to 500 times every 10 ms, about five seconds, idling the main looper each time so
-     * posted callbacks run; on timeout it returns without failing, leaving the following get(0) to
-     * throw.
-     */
-    private static void await(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
-            Thread.sleep(10);
+    /** The usual time await waits: 500 polls of 10 ms, about five seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_MS = 10;
+
+    /**
+     * Waits the usual five seconds for an entry; what names the awaited answer or error in the
+     * failure message.
+     */
+    private static void await(List<?> list, String what) throws InterruptedException {
+        await(list, what, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls every 10 ms for up to timeoutMs, idling the main looper each time so posted callbacks
+     * run. If the list is still empty it fails at once with a message naming what was awaited and
+     * how long, instead of returning and leaving the caller's get(0) to throw.
+     */
+    private static void await(List<?> list, String what, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && list.isEmpty(); waited += AWAIT_POLL_MS) {
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.isEmpty()) {
+            fail(what + " did not arrive within " + timeoutMs + " ms");
         }
     }
 
@@ -101,7 +117,7 @@
      */
     private WeChatLoginVO login(String openid) throws InterruptedException {
         new UserDAL(observer).weChatLogin(weChatUser(openid));
-        await(answers);
+        await(answers, "WeChat login answer for " + openid);
         WeChatLoginVO vo = (WeChatLoginVO) answers.get(1);
         answers.clear();
         UserEntity.self.login(vo.member_id, vo.member_token);
@@ -114,10 +130,22 @@
         return errors;
     }
 
+    /**
+     * Returns the first recorded error after checking its type, so a wrong exception fails with
+     * the class that actually arrived and its extraMsg rather than a bare assertTrue.
+     */
+    private static BaseException firstError(List<BaseException> errors,
+            Class<? extends BaseException> expected) {
+        BaseException error = errors.get(0);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error.getClass().getSimpleName()
+                + " (" + error.extraMsg + ")", expected.isInstance(error));
+        return error;
+    }
+
     @Test
     public void signedRequestReachesObserverAsFilledVO() throws Exception {
         new UserDAL(observer).weChatLogin(weChatUser("dal-a"));
-        await(answers);
+        await(answers, "WeChat login answer for dal-a");
 
         // The observer reports the API URL of the request, not the local address it was sent to.
         assertEquals("https://api.rewards.example/login/wechat", answers.get(0));
@@ -138,10 +166,10 @@
         List<BaseException> errors = listen("https://api.rewards.example/pay/add_cash");
         // A fresh member's cash balance is below 10, so the server refuses the withdrawal.
         new UserDAL(observer).drawMoney("normal", "10");
-        await(errors);
-
-        assertTrue(errors.get(0) instanceof NetApiException);
-        assertEquals("余额不足", errors.get(0).extraMsg);
+        await(errors, "withdrawal refusal from pay/add_cash");
+
+        BaseException error = firstError(errors, NetApiException.class);
+        assertEquals("余额不足", error.extraMsg);
         // A refusal reaches only the exception listener; the observer gets nothing.
         assertTrue(answers.isEmpty());
     }
@@ -153,10 +181,10 @@
         UserEntity.self.logout();
         List<BaseException> errors = listen("https://api.rewards.example/my");
         new UserDAL(observer).fetchUserData();
-        await(errors);
-
-        assertTrue(errors.get(0) instanceof NotLoginException);
-        assertEquals("请先登录", errors.get(0).extraMsg);
+        await(errors, "not-login error from my");
+
+        BaseException error = firstError(errors, NotLoginException.class);
+        assertEquals("请先登录", error.extraMsg);
     }
 
     @Test
@@ -173,9 +201,9 @@
             OkGoConfigHelper.initOkGo(App.getApp());
             List<BaseException> errors = listen("https://api.rewards.example/opera/checkin");
             new UserDAL(observer).signIn();
-            await(errors);
-
-            assertTrue(errors.get(0) instanceof NetworkException);
+            await(errors, "network error from opera/checkin");
+
+            firstError(errors, NetworkException.class);
         } finally {
             // Puts back the server's address for the other tests.
             System.setProperty("api.base", "http://127.0.0.1:" + server.port());
@@ -197,4 +225,28 @@
                 + "&timestamp=" + params.urlParamsMap.get("timestamp").get(0) + "&" + Signer.SIGN_KEY);
         assertEquals(expected, params.urlParamsMap.get("sign").get(0));
     }
+
+    @Test
+    public void awaitFailsNamingWhatDidNotArrive() throws Exception {
+        // Nothing ever fills this list, so await must fail itself with a message naming what it
+        // waited for and how long, rather than return and leave get(0) to throw.
+        List<Object> never = new ArrayList<>();
+        try {
+            await(never, "answer for nothing", 50);
+        } catch (AssertionError e) {
+            assertEquals("answer for nothing did not arrive within 50 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although nothing arrived");
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenAnEntryIsPresent() throws Exception {
+        // With a zero budget the loop never runs, so this passes only if a present entry counts as
+        // arrived; the list itself is left as it was.
+        List<Object> ready = new ArrayList<>();
+        ready.add("here");
+        await(ready, "entry already present", 0);
+        assertEquals(1, ready.size());
+    }
 }
